The range highlight loses the selection when the selected entry duplicates an earlier one. A rectangle equal to one already drawn is skipped, but thick edges are awarded only by comparing each drawn entry's position with the view's selected index. If the user selects the second of two references to the same range, that index is never reached. The earlier copy is drawn thin and no range looks selected. The selected range should always show thick edges, even when its own entry was folded into an earlier duplicate. Colors and corner marks stay as they are.

Today `paint` walks the region metrics by position. It keeps a list of rectangles already drawn and skips any entry that `painted.contains` reports as equal to one of them. For every entry it does draw, it passes the loop index `i` to the four edge helpers. Each helper then compares that index with `view.getSelectedIndex()` to choose between the thick and the thin border rectangle. The comment above those calls even states the intent: selection is matched against the metrics index, even when duplicates were skipped.

That intent is exactly where the bug lives. The only index that can ever be compared with the selected index is the index of an entry that was actually drawn. If the selected index points at an entry that equals an earlier one, the loop reaches it, finds it in `painted`, and continues before any fill happens. The earlier twin was drawn at its own index, which differs from the selected one, so it got thin edges. The result is a highlight on which no range is selected, even though the view has a valid selection.

A concrete case makes this plain. Suppose the metrics hold three entries, A, B and A2, where A2 equals A. The selected index is 2. Under the present lines, index 0 draws A thin, because 0 is not 2. Index 1 draws B thin. Index 2 is skipped because A2 equals A. Nothing on screen has thick edges. With the selected index at 0 in the same metrics, A is drawn thick, B thin, and A2 is skipped. So the outcome depends on which of two identical references the user picked, which makes no sense visually, since both occupy the same rectangle.

The fix is to decide selection by rectangle rather than by position. Before the loop I read the selected index once. If it lies within `0` to `n - 1`, I fetch the `RegionBounds` at that position as the selected rectangle. Inside the loop, a drawn entry counts as selected when it equals that rectangle. Equality here uses the same `equals` that `painted.contains` relies on for skipping, so the two decisions agree. The first occurrence of a group of equal entries is the one drawn, and it is also the one whose `equals` against the selected rectangle succeeds. In the example above, the selected rectangle is A2. At index 0, A equals A2, so A is drawn thick. B is thin and index 2 is skipped as before. The visible result is one thick range in the first color, which is what the user selected.

I also considered the alternative the loop structure suggests: keep passing indices, and when an entry is skipped as a duplicate and happens to be the selected one, go back and redraw its twin thick. That requires remembering which painted entry each skipped one matched. It also means painting over the twin after later entries may already have been drawn on top of it, which could change the stacking of overlapping highlights. Another option is to map every index to the index of its first equal entry and compare that with the selected index. That works, but it builds a parallel structure to answer a question that a single `equals` call answers directly. Comparing against the selected rectangle keeps the loop single-pass and the drawing order unchanged.

The range guard on the selected index matters. The current code never reads the metrics at the selected index. It only compares integers, so a selected index of -1, or one past the end, simply matches nothing. Looking the rectangle up would introduce a read that might fail or return something unexpected for such values. I therefore only fetch it when `selected >= 0 && selected < n`, and otherwise leave it null. A null selected rectangle means no drawn entry is treated as selected, which reproduces today's behaviour for "no selection" and for stale indices exactly.

The four edge helpers change shape accordingly. They no longer need the index or a call back into the view. They take a boolean that says whether this entry is the selected one and pick the thick or thin rectangle from it. They are private, so no caller outside the painter depends on their signatures. Calling `view.getSelectedIndex()` once instead of four times per entry is a side effect, not the purpose. It also guarantees that all four edges of one entry agree, even if the selection were read mid-paint. The corner-mark helpers still receive `i` as they do now. They ignore it, and their calls are outside the part I touch.

Two comments become false and have to be mended. The note inside the loop says index `i` is passed on so that selection matches the metrics index. After the change the edges receive a selection flag based on equality, so that comment is replaced with one explaining why equality is used. The header comment says the entry whose metrics index equals the selected index gets thick edges. That is no longer the rule, so it now says the entry equal to the one at the selected index gets them, even when the selected entry was skipped as a duplicate.

What stays the same is visible in the lines around the change. `setPaintMode` is still called first. The duplicate skip still uses `painted.contains`, and `c` still only advances after an entry is drawn, so colors still follow distinct rectangles and wrap through `nextColorIndex`. Every drawn entry still gets its four corner marks. Entries that are not equal to the selected rectangle still get thin edges, and when the selected entry is itself the first of its kind, it is drawn thick exactly as today.

There is one subtle edge case to keep in mind. If two different positions hold equal rectangles, both are "the selection" as far as the screen is concerned, because only one of them is drawn. That is intended, since there is no way to show which of two identical outlines is meant. Rectangles that are merely overlapping, but not equal, are unaffected: only exact equality by `equals` makes an entry thick. This is probably the same notion of sameness the metrics use elsewhere, but that still has to be checked if `RegionBounds.equals` ever compares something beyond geometry.

A test should pin down three situations with a recording `Graphics2D`. First, metrics A, B, A2 with A2 equal to A and the selected index 2: exactly one thick set of edges should be filled, using A's thick rectangles and the first palette color. Second, the same metrics with the selected index 0: the result should be identical to the first case. Third, a selected index of -1 and one equal to `n`: only thin edges should be filled and nothing should throw. A fourth, simpler case with all-distinct entries should confirm that the thick edges still land on the entry at the selected index and that the color sequence is unchanged.

No caller is affected. The controller only constructs the painter with its no-argument constructor and lets it paint. `paint` keeps its signature, and every other changed method is private. The only observable difference is the intended one: a selection that points at a duplicate entry now shows thick edges on the range it refers to.

@@ -1,8 +1,9 @@
 /*
  * Draws the highlight for every RegionBounds in the view's metrics, giving each distinct entry the
- * next palette color and wrapping after the last one. The entry whose metrics index equals the
- * view's selected index gets thick edge rectangles, every other entry gets thin ones, and all
- * entries get their four corner marks.
+ * next palette color and wrapping after the last one. The entry equal to the one at the view's
+ * selected index gets thick edge rectangles, even when the selected entry itself was skipped as a
+ * duplicate of an earlier one, every other entry gets thin ones, and all entries get their four
+ * corner marks.
  */
 package com.tf.calc.view.reference;
 
@@ -27,6 +28,15 @@
         RegionMetrics metrics = view.getMetrics();
         int n = metrics.size();
 
+        // The selected range is remembered by its rectangle rather than by its position, because an
+        // entry equal to an earlier one is skipped below and its earlier twin then has to carry the
+        // selection instead.
+        int selected = view.getSelectedIndex();
+        RegionBounds selectedBounds = null;
+        if (selected >= 0 && selected < n) {
+            selectedBounds = metrics.get (selected);
+        }
+
         List painted = new ArrayList (n);
         for (int i = 0; i < n; i++) {
             RegionBounds bounds = metrics.get (i);
@@ -38,12 +48,13 @@
 
             painted.add (bounds);
             g2.setColor (colorAt (c));
-            // Index i, not c, is passed on, because selection is matched against the metrics index
-            // even when duplicates were skipped.
-            fillHandleA (g2, i, bounds);
-            fillHandleB (g2, i, bounds);
-            fillHandleC (g2, i, bounds);
-            fillHandleD (g2, i, bounds);
+            // Selection is decided by equality with the selected rectangle, the same test used for
+            // skipping, so the drawn twin of a skipped selected entry still gets thick edges.
+            boolean isSelected = selectedBounds != null && bounds.equals (selectedBounds);
+            fillHandleA (g2, isSelected, bounds);
+            fillHandleB (g2, isSelected, bounds);
+            fillHandleC (g2, isSelected, bounds);
+            fillHandleD (g2, isSelected, bounds);
             
             fillCenter (g2, i, bounds);
             fillSide (g2, i, bounds);
@@ -67,32 +78,32 @@
         return palette[index];
     }
 
-    private void fillHandleA (Graphics2D g2, int index, RegionBounds bounds) {
-        if (index == view.getSelectedIndex()) {
+    private void fillHandleA (Graphics2D g2, boolean selected, RegionBounds bounds) {
+        if (selected) {
             g2.fill (bounds.getLeftBorderThick());
         } else {
             g2.fill (bounds.getLeftBorderThin());
         }
     }
 
-    private void fillHandleB (Graphics2D g2, int index, RegionBounds bounds) {
-        if (index == view.getSelectedIndex()) {
+    private void fillHandleB (Graphics2D g2, boolean selected, RegionBounds bounds) {
+        if (selected) {
             g2.fill (bounds.getRightBorderThick());
         } else {
             g2.fill (bounds.getRightBorderThin());
         }
     }
 
-    private void fillHandleC (Graphics2D g2, int index, RegionBounds bounds) {
-        if (index == view.getSelectedIndex()) {
+    private void fillHandleC (Graphics2D g2, boolean selected, RegionBounds bounds) {
+        if (selected) {
             g2.fill (bounds.getTopBorderThick());
         } else {
             g2.fill (bounds.getTopBorderThin());
         }
     }
 
-    private void fillHandleD (Graphics2D g2, int index, RegionBounds bounds) {
-        if (index == view.getSelectedIndex()) {
+    private void fillHandleD (Graphics2D g2, boolean selected, RegionBounds bounds) {
+        if (selected) {
             g2.fill (bounds.getBottomBorderThick());
         } else {
             g2.fill (bounds.getBottomBorderThin());
